The preview button treats a title, bubble or icon address made only of whitespace as real content. A title such as "  " leaves a visible button with no readable label. A bubble of spaces shows an empty bubble. A blank icon address is handed to the image loader instead of clearing the logo.

When a binding hides the button, the title, bubble and logos from the previous binding stay on the component. Anything that later makes the button visible again from outside shows outdated content.

Blank values should count as missing, and a hidden button should carry nothing stale.

The presenter's job is to decide from a `PreViewButton` whether anything should be shown, and if so to fill the `LogoTextWithBubbleComponent` with a title, an optional bubble and two logos. Every one of those decisions rests on `TextUtils.isEmpty`. That test only rejects null and zero-length strings. A title of spaces, a bubble of a tab, or an icon address of a single space all pass it as though they held content.

For the title the result is a button that is set `View.VISIBLE` with `setTitleTexts` given whitespace. The user sees a focusable button with nothing readable on it. For the bubble, `setBubbleText` is called with whitespace instead of `hideBubble`, so an empty bubble appears. For the icons, `loadIcon` and `loadFocusedIcon` hand the blank string to the Glide service as if it were an address. Whatever the loader then does on failure, the clearing branch that sets the drawable to null is skipped. Probably the logo from the last successful load stays in place.

The second weakness sits in the hidden branch of `bindData`. When there is no view, no data or no usable text, the presenter only calls `setVisibility3(View.GONE)` and returns. The component keeps the title, bubble and both logo drawables from whatever was bound before. While the root view is gone this is harmless. But visibility is not only driven from `bindData`: the Dolby trial handler calls `setVisibility3(View.VISIBLE)` on the presenter directly. So a button hidden by a later binding can be brought back from outside and show the previous binding's label and icons. Those no longer describe the offer in front of the user.

I want one definition of "nothing to show" used everywhere in this class. A small private static helper that returns true for null or for a string whose trimmed length is zero covers that. `TextUtils.getTrimmedLength` is already part of the Android `TextUtils` class the file imports. It strips leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. I use it in the title check, the bubble check and both icon loaders, so no place judges blankness differently from the others.

I keep the displayed text exactly as it arrives. A title like " Try now " still goes to `setTitleTexts` untouched. Trimming what is shown is a separate decision about layout, and the task is only about what counts as absent. Likewise a blank bubble goes through the existing `hideBubble` path, and a blank icon through the existing `setLogoDrawable(null)` or `setFocusLogoDrawable(null)` path. No new visual state is introduced.

For stale content I add a private method that, when the component exists, sets the title to an empty string, hides the bubble and sets both logo drawables to null. It calls the same component methods the file already uses for those parts. I call it from the hidden branch of `bindData`, before `setVisibility3(View.GONE)`.

The method guards on `bubbleComponent` being non-null because that branch is also reached when `getView()` is null. In that case `createComponent` may never have run, and there is nothing to clear. I go through the `bubbleComponent` field rather than `getComponent()` for the same reason: the field is exactly what `createComponent` hands out, and its null state is something this class controls.

An alternative would be to clear content at the start of every bind and then refill it. That would briefly blank a visible button on each rebind, and the visible path already overwrites the title, settles the bubble one way or the other and reloads or clears both logos. Only the hidden path leaves leftovers, so that is the only place that needs the reset.

Report setup is left alone. `applyDataReport` still runs before the visibility decision, so a hidden button is still reported exactly as today. `getDtReportInfo` keeps building its map from the button. An icon load that is already in flight from an earlier bind cannot be cancelled with anything this file calls today. It may still land after the reset. That is an existing limitation that this change neither causes nor claims to fix.

Two examples. Take a button whose `text` is "  " with a real icon address. Today `TextUtils.isEmpty("  ")` is false, so the root view becomes visible, the title is set to two spaces, and the icons load: a visible button with no words. With the new check the trimmed length is zero, so the content is cleared, the root view goes to `View.GONE`, and the method returns true as before. Now take a button with text "Try", bubble "\t" and icon_focused " ". Today the bubble shows a tab and the Glide service is asked to load " ". With the change the title is "Try", `hideBubble` is called, and `setFocusLogoDrawable(null)` clears the focused logo.

Callers keep what they rely on. `setFocused`, `setVisibility3` and `setButtonEnabled` are untouched. `bindData` still returns true on every path. Any button with non-blank text behaves as before. The only visible differences are that whitespace-only values now count as missing and that a hidden button no longer holds earlier content. The class header comment and the comments in `loadFocusedIcon` and `bindData` describe emptiness, so I reword them to say "blank" and to mention the clearing.

A test should bind a button with real text, bubble and icons, then bind one with whitespace-only text. It should check that the root view is gone, the title is empty, the bubble is hidden and both logo drawables are null. It should also bind a button with normal text but a whitespace bubble and whitespace focused icon, and check that the bubble is hidden and the focused logo is cleared rather than loaded. A third case should bind null data before any component exists and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Presents a preview button with a title, an optional bubble, and normal and focused icons loaded
  * through Glide. bindData keeps the button and sets up element reporting on the root view from
  * report data built off that button. It then either hides the root view when there is nothing to
- * show, or fills the component and loads its icons.
+ * show, clearing whatever an earlier binding left on the component, or fills the component and
+ * loads its icons. Text and icon addresses made only of whitespace count as missing.
  */
 package app.viewmodel2;
 
@@ -27,18 +28,40 @@
     private PreViewButton button;
     private final String viewModelTag = "PreViewButtonViewModel_" + hashCode();
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them gives the button
+     * anything to show or an image address to load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Drops the title, bubble and both logos left over from an earlier binding, so a hidden button
+     * that is made visible again from outside does not show content that no longer applies.
+     */
+    private void clearContent() {
+        if (bubbleComponent == null) {
+            return;
+        }
+        bubbleComponent.setTitleTexts("");
+        bubbleComponent.hideBubble();
+        bubbleComponent.setLogoDrawable(null);
+        bubbleComponent.setFocusLogoDrawable(null);
+    }
+
     private void loadFocusedIcon(String iconFocused) {
-        if (TextUtils.isEmpty(iconFocused)) {
+        if (isBlank(iconFocused)) {
             getComponent().setFocusLogoDrawable(null);
         } else {
-            // An empty URL clears the focused logo; otherwise the image is loaded into the
+            // A missing or blank URL clears the focused logo; otherwise the image is loaded into the
             // secondary icon node and handed to setFocusLogoDrawable.
             GlideServiceHelper.getGlideService().into(this, iconFocused, bubbleComponent.getSecondaryIcon(), getComponent()::setFocusLogoDrawable);
         }
     }
 
     private void loadIcon(String icon) {
-        if (TextUtils.isEmpty(icon)) {
+        if (isBlank(icon)) {
             getComponent().setLogoDrawable(null);
         } else {
             GlideServiceHelper.getGlideService().into(this, icon, getComponent().getPrimaryIcon(), getComponent()::setLogoDrawable);
@@ -65,15 +88,18 @@
         // button is set first because applyDataReport reads getDtReportInfo, which builds from it;
         // reporting is set up even when the button ends up hidden.
         applyDataReport();
-        // The button is hidden when there is no view, no data, or empty text.
-        if (getView() == null || data == null || TextUtils.isEmpty(data.text)) {
+        // The button is hidden when there is no view, no data, or text that is empty or only
+        // whitespace; whatever an earlier binding left on the component is cleared first.
+        if (getView() == null || data == null || isBlank(data.text)) {
+            clearContent();
             setVisibility3(View.GONE);
             return true;
         }
         setVisibility3(View.VISIBLE);
         bubbleComponent.setTitleTexts(data.getText());
-        // The bubble shows only when bubble text is present; otherwise it is hidden.
-        if (!TextUtils.isEmpty(data.getBubble())) {
+        // The bubble shows only when its text has something besides whitespace; otherwise it is
+        // hidden.
+        if (!isBlank(data.getBubble())) {
             bubbleComponent.setBubbleText(data.getBubble());
         } else {
             bubbleComponent.hideBubble();
